The detail screen tests only look at pages that exist when the screen opens. Nothing checks that a page built later, after the user swipes, follows a caption toggle made earlier, or that the neighbour page comes back hidden after recreation. Nothing covers opening on the first photo either. A wrong or missing position lookup also fails with a bare NullPointerException rather than saying which page was missing. The tests should cover these paths: swiping after a toggle, the neighbour after recreation, and opening at position 0. A failed page lookup should name the position.

Every page in these tests is reached through the `page` helper. It follows `detail.pagerAdapter.fragmentRefs.get(position).get().getView()` and returns the result without any checks. Its own comment says it only works for pages the pager has already created. If a test asks for a position that was never built, or a view that is gone, the failure is a NullPointerException somewhere in that chain. That is the weakest part of the file for anyone reading a red build. The helper should assert that the reference and the view exist and name the position in the message.

The caption test toggles captions while sitting on page 3. It checks pages 3 and 4, which are live at that moment. That shows the toggle reaches fragments that already exist. A fragment built after the toggle is a separate path. It has to read the flag when it inflates instead of being told by the activity, and no test reaches it. With the pager's default offscreen limit, opening at 3 builds 2, 3 and 4, so page 0 probably does not exist yet. Moving the pager to 1 forces 0 and 1 to be built after the toggle. If the captions there come up visible, a user who hid captions sees them reappear just by swiping.

To move the pager I want a small `swipeTo` helper. It calls `pager.setCurrentItem(position, false)` so nothing animates, and then idles the main looper through `shadowOf(Looper.getMainLooper())`. `org.robolectric.Shadows.shadowOf` is already imported and has a Looper overload. The adapter probably commits its fragment transactions as part of populate, but idling guards against any work that was only posted. The only new import is `android.os.Looper`. I prefer this to driving touch events, because the test is about what new pages show, not about gesture handling.

The new swipe test checks five things. It opens at 3, toggles, and swipes to 1. It then checks that the current item is 1 and that pages 0 and 1 both have `caption_panel` GONE. Finally it toggles again and expects both VISIBLE. The second toggle proves the flag is still live, and not just baked into views at inflation time.

The recreation part of the existing test gets sharper without loosening anything. After `controller.recreate()` it checks only page 3. Page 4 is the rebuilt neighbour, and it should also come back with captions GONE. After the second toggle it should also be VISIBLE. So I add those two checks next to the page 3 ones. The surrounding comment already says the hidden captions must come back from saved state, so it stays true.

Opening on the first photo is the other gap. `Launcher.openDetail(0)` is only used in the Up test, which never looks at the page content. If the detail screen ignored the tapped position, or if an absent extra happened to mean 0, position 3's test would catch the first case but nothing checks the edge where there is no left neighbour. The new test opens at 0 and asserts several things. The current item is 0. Page 0 has a non-empty title that is not "Green", which the first test pins to position 3. Its caption panel is VISIBLE, and page 1 is built with a visible caption too. I don't know the titles of other positions, so I only assert what the file already establishes.

As an example, take opening at 3, toggling, then swiping to 1. With the present tests nothing runs after the toggle except checks on pages 3 and 4. A fragment that forgets the flag on creation passes everything. With the new test, page 0 is built only after `swipeTo(…, 1)`. Such a fragment would show `caption_panel` as VISIBLE (0) where GONE (8) is expected, and the test fails there. Second example: `page(detail, 5)` when opening at 3. Today it throws a NullPointerException from `fragmentRefs.get(5).get()`. After the helper change it fails with "page 5 has not been built".

One edge to keep in mind is that `fragmentRefs` entries are probably weak references. A reference that exists but has been cleared would still give a NullPointerException at `.get().getView()`. In these short tests the fragments are strongly held by the fragment manager while their pages are live, so that case should not arise. If the pager's offscreen limit is larger than the default, page 0 might already exist when opening at 3. The swipe test then still passes and still checks the toggle on a page away from the starting one, so it does not become wrong, just less pointed.

Nothing outside this test class changes. `Launcher`, the activity and the adapter fields are used exactly as the existing tests use them. Every existing assertion stays, the Up test is untouched, and the new checks only add conditions.

@@ -14,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,19 @@
 	 * its neighbours.
 	 */
 	private static View page(Gallery171996_Content detail, int position) {
-		return detail.pagerAdapter.fragmentRefs.get(position).get().getView();
+		assertNotNull("page " + position + " has not been built", detail.pagerAdapter.fragmentRefs.get(position));
+		View view = detail.pagerAdapter.fragmentRefs.get(position).get().getView();
+		assertNotNull("page " + position + " has no view", view);
+		return view;
+	}
+
+	/**
+	 * Moves the pager without animation, as a settled swipe would, and lets any work the adapter
+	 * posted run so the new neighbours are built.
+	 */
+	private static void swipeTo(Gallery171996_Content detail, int position) {
+		detail.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -43,6 +56,19 @@
 		assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("A field of green.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+	}
+
+	@Test
+	public void opensAtTheFirstPhotoWithOnlyARightNeighbour() throws Exception {
+		Gallery171996_Content detail = Launcher.openDetail(0).get();
+		assertEquals(0, detail.pager.getCurrentItem());
+		// Position 0 has no left neighbour. Its own text must be shown, not position 3's.
+		View page = page(detail, 0);
+		String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+		assertFalse(title.isEmpty());
+		assertFalse("Green".equals(title));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.VISIBLE, page(detail, 1).findViewById(R.id.caption_panel).getVisibility());
 	}
 
 	@Test
@@ -59,11 +85,31 @@
 		controller.recreate();
 		assertEquals(3, controller.get().pager.getCurrentItem());
 		assertEquals(View.GONE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.GONE, page(controller.get(), 4).findViewById(R.id.caption_panel).getVisibility());
 
 		// A second toggle after recreation must show the captions again, so the flag itself was
 		// restored and not just the views.
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
 		assertEquals(View.VISIBLE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.VISIBLE, page(controller.get(), 4).findViewById(R.id.caption_panel).getVisibility());
+	}
+
+	@Test
+	public void pagesBuiltAfterTheToggleFollowIt() throws Exception {
+		ActivityController<Gallery171996_Content> controller = Launcher.openDetail(3);
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+		// Page 0 is three steps from the opening page, so it is only built once the pager moves
+		// to 1. It must read the hidden flag when it is created, not only when it is told.
+		swipeTo(controller.get(), 1);
+		assertEquals(1, controller.get().pager.getCurrentItem());
+		assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+
+		// Toggling again from the new position must reach the pages built after the first toggle.
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
 	}
 
 	@Test
